Rows for tasks that are already submitted are meant to answer a tap on their checkbox with a toast saying the state can no longer be changed. Today the tap does nothing, so the user cannot tell a locked task from a frozen screen. Tapping the checkbox of a locked row should show that existing message and leave the check mark and the stored selection as they were, including when the task became locked after its row was drawn. The checkbox of a locked row should still look dimmed beside its title. Open rows must look and toggle as before.

The class comment promises that a tap on a locked task shows a toast, and the checkbox listener does have a branch for it: when `item.isEnable()` is true it calls `ToastUtils.show` with the "already submitted" text. The same bind, however, calls `checkBox.setEnabled(false)` for exactly those tasks. Android does not turn a touch on a disabled view into a click; the view swallows the touch and the listener is never called. So on any row bound as locked, the toast branch is unreachable by touch.

The one way into that branch today is a task that becomes locked after its row was bound. The checkbox is then still enabled, so the click arrives and the toast appears, but a `CheckBox` flips itself before it calls its click listener. The branch only shows the toast and never puts the mark back, so the row displays the opposite of what the task stores until the next bind. Both faults sit in the handling of a tap on a locked checkbox, so I treat them together.

Take a task with `isEnable()` true and `isSelected()` true, bound normally. Under the present lines the box is ticked and disabled; a tap gives no toast, no change, nothing. Under the new lines the box is ticked, dimmed and enabled; a tap lets it untick itself, the listener then sets it back to `item.isSelected()`, which is true, and the toast appears. The stored selection is true before and after.

Now take a task bound while open and unselected, whose `isEnable()` turns true before the user taps. At present the tap shows the toast but leaves the box ticked while `isSelected()` is still false. With the new lines the listener applies the row state again, so the box returns to unticked and the title and checkbox take on the locked look at that moment, and the toast shows as well.

The obvious alternative is to leave the checkbox disabled and catch the tap on the row view. I don't like it for two reasons. A disabled view that is still clickable consumes the touch, so the checkbox would also have to be made unclickable for the touch to reach its parent. And the base adapter probably uses the row view's click listener for its own item click callback, so setting one here could silently replace it. A touch listener on the checkbox is no help either, since Android skips it for disabled views. Keeping the checkbox enabled and letting the task decide what a click means is the smallest change that makes the existing branch reachable.

The cost is that the disabled drawable state goes away, and with it whatever greying the checkbox had. I replace it with an alpha of 0.5 on the checkbox for locked rows. The title keeps its two colours, `#50919599` when locked and `#919599` when open. The exact shade of a locked checkbox may therefore differ a little from today, which is a visible but intended difference. Accessibility services will also no longer announce the box as disabled; in exchange, activating it gives the spoken or visible reason rather than silence.

Because rows are recycled, the alpha must be written in both branches, just as the title colour already is. If only the locked branch set it, a view that once showed a locked task would stay faded when reused for an open one. I also keep an explicit `setEnabled(true)` at bind, since open rows get that call today and the layout may carry some other default.

The look and the check mark are now needed in two situations, at bind and after a refused tap, so I put them in one small method, `bindRowState`, and have the listener delegate to `onCheckBoxClicked`. In the locked case that method restores the row first and then shows the toast. In the open case it does what it does now: it flips `isSelected()` on the task and leaves the box's own toggle alone, so the two remain in step.

Callers notice nothing in the interface. `TaskAreaMapActivity` builds the adapter from a layout id and the label list, and that constructor is not touched. The toast text stays character for character. The class comment does need rewording, because it says the checkbox of such a task is disabled, which stops being true.

A test has to be careful about how it taps. Calling `performClick()` directly runs the listener even on a disabled view, so it would have shown the toast before this change too; the test should send real touch events, or at least assert that the locked checkbox is enabled. It should then pin that a locked task, selected or not, keeps both its stored selection and its check mark after a tap, that a task locked after binding does the same, that an open task still toggles, and that a view reused from a locked to an open task returns to an alpha of 1.

@@ -2,8 +2,8 @@
  * Binds area tasks as numbered checklist rows. Each row shows its 1-based index and title, a
  * checkbox whose state is stored on the task item, and a commit icon that opens a modal
  * AreaTaskCommitDialog for that row's position with the shared label list. Tasks whose isEnable()
- * is true are dimmed, their checkbox is disabled, and a click on them only shows a toast. The
- * divider line is hidden on the last row.
+ * is true are locked: their title and checkbox are dimmed, and a tap on the checkbox only shows a
+ * toast and leaves the check mark as it was. The divider line is hidden on the last row.
  */
 package app.adapter;
 
@@ -30,6 +30,12 @@
 public final class AreaTaskAdapter extends BaseQuickAdapter<AreaTaskBean, BaseViewHolder> {
 
     /**
+     * Checkbox opacity on locked rows. The checkbox is not disabled there, so it has to be dimmed
+     * by hand.
+     */
+    private static final float LOCKED_CHECK_BOX_ALPHA = 0.5f;
+
+    /**
      * The same label list is passed to every commit dialog this adapter opens.
      */
     private final ArrayList<LabelBean> labels;
@@ -47,6 +53,36 @@
         builder.dismissOnBackPressed(false).dismissOnTouchOutside(false).autoOpenSoftInput(false).asCustom(new AreaTaskCommitDialog(getContext(), "示例助手任务问题提交", 10, labels, position)).show();
     }
 
+    /**
+     * Applies the locked or open look and the stored selection of the task to its row. Both
+     * branches set every property, so a recycled row keeps nothing from its previous task.
+     */
+    private void bindRowState(AreaTaskBean item, TextView titleView, CheckBox checkBox) {
+        // A locked title uses the same grey with alpha 0x50, which makes it translucent.
+        if(item.isEnable()){
+            checkBox.setAlpha(LOCKED_CHECK_BOX_ALPHA);
+            titleView.setTextColor(Color.parseColor("#50919599"));
+        }else{
+            checkBox.setAlpha(1f);
+            titleView.setTextColor(Color.parseColor("#919599"));
+        }
+        // The check mark follows the task, so a recycled row does not show another task's selection.
+        checkBox.setChecked(item.isSelected());
+    }
+
+    private void onCheckBoxClicked(AreaTaskBean item, TextView titleView, CheckBox checkBox) {
+        if(item.isEnable()){
+            // The CheckBox has already toggled itself by now, so the row is put back to the state
+            // stored on the task. This also dims a row whose task was locked after it was bound.
+            bindRowState(item, titleView, checkBox);
+            ToastUtils.show("当前任务已提交过，无法变更状态");
+        }else{
+            // Flips the stored selection; the CheckBox toggles its own visual state on click,
+            // so the two stay in step.
+            item.setSelected(!item.isSelected());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AreaTaskBean item) {
         int position = helper.getLayoutPosition();
@@ -56,27 +92,12 @@
         ImageView commitIcon = helper.getView(com.mibevik.release.R.id.icon_commit);
         CheckBox checkBox = helper.getView(com.mibevik.release.R.id.ck_item);
 
-        // isEnable() true locks the row: the checkbox is disabled and the title uses the same grey
-        // with alpha 0x50, which makes it translucent.
-        if(item.isEnable()){
-            checkBox.setEnabled(false);
-            titleView.setTextColor(Color.parseColor("#50919599"));
-        }else{
-            checkBox.setEnabled(true);
-            titleView.setTextColor(Color.parseColor("#919599"));
-        }
-        // The check mark follows the task, so a recycled row does not show another task's selection.
-        checkBox.setChecked(item.isSelected());
+        // The checkbox stays enabled on locked rows too: a disabled view swallows the touch without
+        // a click, and the user would never see why the task cannot be changed.
+        checkBox.setEnabled(true);
+        bindRowState(item, titleView, checkBox);
 
-        checkBox.setOnClickListener(view -> {
-            if(item.isEnable()){
-                ToastUtils.show("当前任务已提交过，无法变更状态");
-            }else{
-                // Flips the stored selection; the CheckBox toggles its own visual state on click,
-                // so the two stay in step.
-                item.setSelected(!item.isSelected());
-            }
-        });
+        checkBox.setOnClickListener(view -> onCheckBoxClicked(item, titleView, checkBox));
 
         // Compares the row's layout position with the last index, so in a list of 5 only position
         // 4 hides its divider.
